Deleting from the task list never says which tasks are involved. The confirmation shows one fixed question whatever is selected, and when some removals fail, the error shows one fixed sentence, although the cause of each failure is known by then. Someone deleting several mining tasks at once can confirm the wrong ones, and afterwards cannot tell what went wrong with which.

The delete confirmation should list the names of the selected tasks. The delete error should list every task that could not be removed, with the reason. Long selections must not blow up the dialog.

The delete handler already knows everything the user needs, but it drops it on the way to the dialogs. The confirmation passes only the TASK_DELETE_PROMPT string, so the question is the same for one selected task as for twenty. On the failure side, each exception goes into a Vector called exceptions, and the only thing taken from that Vector afterwards is whether its size is zero. The name of the task is in scope in the catch block but is not stored next to the exception.

That matters because removal is destructive and works on a multiple selection. A failure does not end the loop, which is right, but it means the result can be mixed: some tasks gone, some still there. The list is rebuilt by initTaskList before the error appears, so the user is left comparing the refreshed table with memory. The reason for each failure is lost completely, since nothing prints or shows it.

I want to keep the existing texts and put the task information underneath them. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the existing string first and a component second. This needs no new resource keys, which would have to be added to a bundle elsewhere, and the wording of the prompt and the error stays as it is. Title, option type and message type of both dialogs also stay the same.

The simpler alternative is to append the names to the string with line breaks. That works for three tasks and fails for eighty, because the dialog grows with the text until its buttons may leave the screen. So the list goes into a read-only JTextArea inside a JScrollPane. The area is 50 columns wide and has as many rows as it has lines, up to 10; anything beyond that scrolls. I set the caret to position 0 so the list opens at its first line rather than its last.

For the confirmation I need the names before the question is asked. A small method, getTaskNames, takes the selected row indexes and reads column 0 of the table model for each, in the order of the selection. The method runs after the check for an empty selection, so the list always has at least one name. The removal loop can go on working from the same indexes, and I see no reason to restructure it for this.

For the failures I replace the Vector of exceptions with one of ready lines, called failedTasks. Each line is built in the catch block, where both the task name and the exception are at hand. Storing plain strings there also avoids a trap: the table is rebuilt before the error dialog opens, so row numbers kept for later would no longer be safe to look up. The strings do not depend on the table at all.

An exception may carry no message. In that case getFailureText falls back to toString, so the line gives at least the exception class instead of the word null. A message may also span several lines, which is likely for errors that come from a database. For that reason the row count comes from getLineCount on the filled area and not from the number of tasks. I do not wrap long lines; they get a horizontal scroll bar, which keeps each task starting on its own line.

Take a selection of BUILD_A and BUILD_B where the second removal throws an exception with the message "task is running". Today the confirmation shows only the prompt string, and the error shows only the TASK_DELETE_ERROR string. With the change the confirmation shows the prompt and, below it, a two-row area with BUILD_A and BUILD_B. The error shows its usual sentence and a one-row area reading "BUILD_B: task is running". If that exception had no message and were a NullPointerException, the line would read "BUILD_B: java.lang.NullPointerException". With 25 tasks selected the area stays at 10 rows and scrolls.

When every removal succeeds, failedTasks stays empty and no error dialog opens, just as an empty exceptions Vector leads to none today. Answering anything but yes still ends the handler before any removal. The panel's constructor is not touched, so the two frames that build it with a split pane and a task name need nothing new. The additions are private methods and one import, JTextArea.

A test can pin down the message parts without opening a dialog. The first element should be the given text unchanged, and the text area should hold one line per entry with no trailing blank line. Its rows should be 1 for one entry, 10 for ten and still 10 for eleven. A failure with a null message should give the class name. By hand I would check one mixed delete, confirming that only the failed tasks are named.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.Grid;
@@ -424,9 +425,13 @@
         }
         // else selections exist...
 
-        // ask user if they really want to delete the selected task(s)
+        // ask user if they really want to delete the selected task(s),
+        // listing the names of the tasks below the question
+        Object[] prompt = buildTaskListMessage(
+            DM4JResourceUtilities.getUIString("TASK_DELETE_PROMPT"),
+            getTaskNames(indexesSelected));
         if (JOptionPane.YES_OPTION !=
-            (JOptionPane.showConfirmDialog(BrowserFrame.getMainFrame(),DM4JResourceUtilities.getUIString("TASK_DELETE_PROMPT"),
+            (JOptionPane.showConfirmDialog(BrowserFrame.getMainFrame(),prompt,
                 DM4JResourceUtilities.getUIString("WARNING"),
                 JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)))  {
 
@@ -454,9 +459,9 @@
             return;
         }
 
-        // Collects one exception per failed removal; one failure does not stop the rest of the
-        // selected tasks from being removed.
-        Vector exceptions = new Vector();
+        // Collects the task name and reason of each failed removal; one failure does not stop the
+        // rest of the selected tasks from being removed.
+        Vector failedTasks = new Vector();
 
         while (e2.hasMoreElements())  {
 
@@ -469,7 +474,7 @@
                 dms.removeObject(taskName, NamedObject.task);
             }
             catch (Exception ex2)  {
-               exceptions.add(ex2);
+               failedTasks.add(getFailureText(taskName, ex2));
             }
 
         }
@@ -478,9 +483,11 @@
         // update the task table which should no longer have deleted tasks
         initTaskList();
 
-        if (0 != exceptions.size())  {
+        if (0 != failedTasks.size())  {
             JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(),
-                DM4JResourceUtilities.getUIString("TASK_DELETE_ERROR"),
+                buildTaskListMessage(
+                    DM4JResourceUtilities.getUIString("TASK_DELETE_ERROR"),
+                    failedTasks),
                 DM4JResourceUtilities.getUIString("ERROR"),
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.ERROR_MESSAGE,
@@ -491,6 +498,49 @@
         // been deleted and table has been updated
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+    }
+
+    // returns the names of the tasks in the given table rows, in the same order
+    private Vector getTaskNames(Vector rows) {
+        TaskTableModel taskModel = m_taskTable.getTableModel();
+        Vector names = new Vector();
+        Enumeration e = rows.elements();
+        while (e.hasMoreElements())  {
+            Integer row = (Integer) e.nextElement();
+            names.add(taskModel.getData(0, row.intValue()));
+        }
+        return names;
+    }
+
+    // returns the entry of the delete error dialog for one task
+    private String getFailureText(String taskName, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (null == reason)  {
+            reason = ex.toString();
+        }
+        return taskName + ": " + reason;
+    }
+
+    // builds a dialog message with the given text on top and one line per
+    // entry below it; a long list scrolls instead of stretching the dialog
+    private Object[] buildTaskListMessage(String text, Vector entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++)  {
+            if (i > 0)  {
+                buffer.append("\n");
+            }
+            buffer.append(entries.elementAt(i));
+        }
+
+        JTextArea taskArea = new JTextArea(buffer.toString());
+        taskArea.setEditable(false);
+        taskArea.setColumns(50);
+        // an entry can span several lines, so count lines and not entries
+        taskArea.setRows(Math.min(taskArea.getLineCount(), 10));
+        // show the start of the list first
+        taskArea.setCaretPosition(0);
+
+        return new Object[] { text, new JScrollPane(taskArea) };
     }
 
     // will be called when user makes a new Task of Tasks table selection
